When a scene stores a value that the mode template does not describe, the text built for it is wrong. The combined description and value comes out as something like "Mode-null", or "-null" if the property has no description either, and the plain value lookup hands back null although it gives an empty string when no template matches. Users should never read the word null because a value or description is missing. Show whichever half exists, without a stray divider, and an empty string when neither does. Complete texts and the result for an unmatched template must stay as they are.

Both findPropertyValue and findPropertyTag turn a stored tag into readable text, and both do it with the same two rules. For an int property the text is the tag followed by the unit from the specs map; for any other type the tag is a key into that map. The second rule is where things go wrong, because hashMap.get(tag) gives null as soon as the template has no entry for the tag. That can plausibly happen when a scene was saved against a template whose specs have since changed, or when the stored value is simply bad.

In findPropertyValue that null goes straight to the caller, while four lines further down the method returns an empty string when no template matches. So one method has two ways of saying that there is nothing to show. In findPropertyTag the result is worse, since value is concatenated without a check: Java writes a null reference as the four letters null, and the text becomes desc, then the divider, then that word. The flow layout widget takes a name from findPropertyTag, so this text probably reaches the screen.

Take a non-int property described as Mode, with specs entries for 0 and 1, and a stored tag of 7. Today findPropertyTag gives "Mode-null" and findPropertyValue gives null. I want "Mode" and an empty string. For an int property described as Temperature with tag 26 and no unit, today's text is "Temperature  26" with two spaces, and it has to remain exactly that; with unit C the plain value is 26C before and after.

The missing half can also be the description. If desc is empty, the present concatenation leaves a leading divider, as in "-On", and if it is null the text starts with the word null. If the property itself is not found, desc is probably still empty and the map has no entries, so the outcome is "-null". Treating an empty description as a reason to return the value alone covers all of these, and when the value is empty too the result is simply an empty string. The switch property keeps its special treatment: it returns only the value, which now is an empty string where it used to be null.

I could patch each concatenation where it stands, but the int and specs rules are written out twice, and a fix made in one copy can easily be forgotten in the other. A small private method that takes the type, the specs map and the tag, and never returns null, puts the rule in one place. The two public methods then differ only in what they do with the result. I also prefer this to dropping the property text altogether when the value is unknown, because the description still tells the user which property the condition concerns.

Inside that method the order of the checks matters. An empty tag means nothing to show only for an int property; for other types an empty string could in principle be a specs key, so the map still has to be asked. The unit deserves care as well: containsKey is true even when the stored unit is null, and then 26 would become "26null". Reading the unit and testing it for null avoids that, and for every real unit the text is the same as now.

I deliberately leave the literal text "null" that findPropertyTag returns when no template matches. It looks odd next to this work, but it is an explicit return value and some caller may compare against it, so changing it belongs to a separate decision. The visible change for callers of findPropertyValue is an empty string in place of null, and it still has to be checked that nobody uses null there as a signal. The method comment should state the new promise.

Tests should pin down an unknown tag for a described property, an unknown tag on switch, a null tag on an int property, a property without a description, and a property name absent from the template. Next to these belong the complete cases, an int value with and without a unit and a normal specs entry, so that the dividers and the order of description and value stay fixed.

@@ -374,6 +374,7 @@
 
     /**
      * 查询某个属性的属性值
+     * Never null: a tag the template does not describe gives an empty string.
      */
     public String findPropertyValue(int mode_type, int category_id, int sub_category_id, int business_id, String tag, String... property_name) {
         SceneObjectModeEntity sceneObjectModeEntity = findItem(mode_type, category_id, sub_category_id, business_id);
@@ -401,17 +402,7 @@
                     break;
                 }
             }
-            // Int properties return the tag itself plus any unit from the specs map, e.g. tag 26
-            // with unit entry C gives 26C, and an empty tag comes back unchanged. Other types use
-            // tag as a key into the specs map and may return null.
-            if (TextUtils.equals(type,"int")){
-
-                return TextUtils.isEmpty(tag)?tag:(tag + (hashMap.containsKey("unit")?hashMap.get("unit"):""));
-
-            }else{
-
-                return hashMap.get(tag);
-            }
+            return formatValue(type, hashMap, tag);
         }
         // Empty string when no template matches the device kind.
         return "";
@@ -453,21 +444,16 @@
                     break;
                 }
             }
-            String value;
-            String divide;
+            String value = formatValue(type, hashMap, tag);
             // The divider is two spaces for int values and a hyphen otherwise; every property
             // except one named switch gets its description put in front, e.g. description
             // Temperature with int value 26 and no unit gives Temperature  26.
-            if (TextUtils.equals(type,"int")){
-                value = TextUtils.isEmpty(tag)?tag:(tag + (hashMap.containsKey("unit")?hashMap.get("unit"):""));
-                divide = "  ";
-            }else{
-                value = hashMap.get(tag);// 获取属性
-                divide = "-";
-            }
+            String divide = TextUtils.equals(type,"int") ? "  " : "-";
             // 开关属性只返回值，其余属性前面加上描述
-            if (!TextUtils.equals(name, "switch")) {
-                value = desc + divide + value;
+            // The divider is only used when both halves exist; otherwise the text is whichever
+            // half there is, or an empty string.
+            if (!TextUtils.equals(name, "switch") && !TextUtils.isEmpty(desc)) {
+                value = TextUtils.isEmpty(value) ? desc : (desc + divide + value);
             }
             return value;
         }
@@ -475,6 +461,23 @@
         return "null";
     }
 
+
+    /**
+     * 根据属性类型，把保存的值转换为显示的文字，没有对应的文字时返回空字符串
+     */
+    private String formatValue(String type, HashMap<String, String> specs, String tag) {
+        // Int properties give the tag itself plus any unit from the specs map, e.g. tag 26 with
+        // unit entry C gives 26C. Other types use the tag as a key into the specs map.
+        if (TextUtils.equals(type, "int")) {
+            if (TextUtils.isEmpty(tag)) {
+                return "";
+            }
+            String unit = specs.get("unit");
+            return unit != null ? tag + unit : tag;
+        }
+        String text = specs.get(tag);
+        return text != null ? text : "";
+    }
 
     public String findSafetyPropertyValue(String tag, String ... property_name) {
         // findSafetyProperty may run up to three times in one call; an empty string is returned
